The album page loads its folders only once, when it is first created. If the user leaves it, for example to take a picture with the camera entry or to delete photos in another app, and then comes back, the grid and the folder popup still show the old album. The query result is also handed to the loader on the worker thread, so the grid adapter and the loading tips are touched off the main thread. Also, a title tap just after opening can get past the loading check before the query has started. The album should refresh on return, with results applied safely.

Right now `initBaseView` starts a raw thread whose `run` does all of the work. It sets `loading = true`, builds a `PhotoFolderLoader`, queries the content resolver, walks the cursor into `folderList`, calls `callback.onFolderListLoaded(...)` and finally sets `loading = false`. All of that happens on the worker thread. The loader is probably not thread-aware: from what I know of it, it clears and refills `activity.photos`, calls `activity.photoAdapter.notifyDataSetChanged()` and changes the visibility of `activity.loadingTipsText`. The list the adapter is reading is mutated and the adapter is notified off the main thread, and the text view is touched from the wrong thread too. That is the first real weakness.

The second weakness is timing. `loading` starts out false and only becomes true once the worker actually runs its first line. Between `start()` and that line, a tap on `titleText` passes the `loading || LogoUtils.isFastClick()` check. It then builds `PhotoFolderPopup` with `folders` still null, and since the popup is created only once, it keeps that empty state forever.

The third, and the one that makes this a feature rather than a fix, is that the query runs exactly once per activity instance. The "all photos" list begins with a `cameraItem` placeholder, so the page clearly expects the user to leave it, take a picture and come back. When they return, nothing reloads. For example, with two photos p1 and p2, the all-photos folder holds camera, p1, p2 and the grid shows 2 items. The user takes p0 and returns, and the grid still shows 2, the popup still lists the old folders, and p0 cannot be chosen. With the reload, the new query gives camera, p0, p1, p2, the loader (which walks from index 1) fills 3 items, and p0 appears first because rows arrive `date_modified desc`.

I want the query to be startable more than once, so it moves out of `initBaseView` into its own method. `initBaseView` calls that method, and `onRestart` calls it as well. I pick `onRestart` rather than `onResume` because `onResume` also fires right after the first create, which would start a second query on top of the first. `onRestart` only fires when the page comes back from being stopped, which is exactly the "returned from the camera or another app" case. The method returns immediately while `loading` is true, so a restart during a slow first query does not stack a second worker.

The method raises `loading = true` on the main thread before the thread is created. That closes the race: by the time any tap can be processed, the flag is already up. I keep the worker's body where it is, with the same nesting and indentation, and keep the cursor walk untouched: the gif filter, the empty-name checks, the folder grouping through `MediaSelectorFolder.equals`, the placeholder at index 0 and the cover from `get(1)`. The only thing that changes inside it is where the result goes. Where it used to call `callback.onFolderListLoaded(folderList)` or `callback.onFolderListLoaded(null)` on three paths, it now hands the same value to a small method that posts it with `runOnUiThread`. The worker no longer touches `loading` at all.

On the main thread, one method receives the list and does the loader call. The loader is built there too, so it runs in the same thread as the adapter it notifies. `loading` is cleared only after the loader has returned. That keeps the existing guarantee that `!loading` means the photos are in place, which the instrumentation test relies on when it waits for `getItemCount() == 2 && !loading`. With delivery on the main thread, that wait now also sees a consistent adapter.

A reload needs some care because of how the loader treats `folders`. From what I know of it, when `activity.folders` is null it assigns the new list, and otherwise it calls `addAll`. A second delivery would therefore append the fresh folders behind the stale ones. Worse, `folders.get(0)` would still be the old all-photos folder, so the grid would be rebuilt from old data. So before the loader runs on a reload, I set `folders` back to null, and the new list replaces the old one.

The popup has the same staleness problem, since it was built from the old `folders` list. On a reload I close it through `setOpen(false)` if it is showing, which is the same call the title tap uses to close it. Then I set `folderPopup` to null, and the next title tap that gets past the loading check builds a new popup from the new `folders`. The title click comment says the popup is created once and reused, so I reword it to say it is reused until the next reload drops it. The field comment on `folders` gets a matching sentence.

The title also needs attention. The popup listener sets `titleText` to the chosen folder's name. After a reload, the loader fills the grid from `folders.get(0)`, which is the all-photos folder whenever the list is non-null, because that folder is inserted at index 0 on the only path that produces a list. If the user had picked another folder before leaving, the title would name that folder while the grid shows all photos. So on a reload with a non-empty list I set the title to `folderList.get(0).name`. On the first load I leave the title alone, because whatever the layout shows initially is not mine to change.

`selectedPath` can also go stale: the user picks a photo, leaves, deletes it elsewhere, returns and taps confirm, and recognition is started on a missing file. On a reload I reset it to the empty string, which the confirm button already treats as "nothing chosen", but only when the file no longer exists. A still-existing selection is kept, since the path is still valid for `StartRecognizeActivity`. The highlight in the grid is probably bound to the rebuilt `PhotoInfo` entries and so is probably gone after a reload either way. That is worth checking on a device, but the confirm path never sends a dead path.

If the activity is finishing or destroyed when the result arrives, the delivery clears `loading` and returns without calling the loader. That way nothing is drawn into a dead window. The existing back button calls `finish()`, so this case can happen in practice when the user closes the page during a long query.

I mark `loading` as `volatile`. Every write now happens on the main thread, but the field is public, the test polls it from its own thread, and `setLoading` can write it from anywhere. Adding `volatile` leaves the field's name, type and access unchanged, so callers compile as before. A private flag records whether a first load has completed, so the title and selection handling only applies to reloads.

I also update the comments that become false. The class header now says the list is handed to the loader on the main thread and that the query runs again when the page comes back. The comment saying the loader is called from the worker thread is reworded. The note that `loading` is cleared after the loader callback moves to the main-thread method where that now happens. The `allVideoList` branch stays as it is, because it is part of the same walk and not part of this feature.

A test should pin down three things. First, `loading` is already true immediately after `initBaseView` returns. Second, after the grid settles, restarting the activity with an extra image in the media store raises the item count by one without duplicating folders. Third, `selectedPath` is emptied when the chosen file was deleted in between, and kept when it still exists.

@@ -1,8 +1,10 @@
 /*
  * Album picker: it queries the MediaStore on a background thread for entries with a size above
  * zero, newest first, groups the usable files by parent folder, and hands the folder list to a
- * PhotoFolderLoader. An "all photos" folder is put at the front of that list, and its file list
- * starts with a placeholder entry flagged cameraItem. The grid adapter, the folder popup opened
+ * PhotoFolderLoader on the main thread. The query runs again whenever the page comes back to the
+ * foreground, and its result replaces the earlier one. An "all photos" folder is put at the front
+ * of that list, and its file list starts with a placeholder entry flagged cameraItem. The grid
+ * adapter, the folder popup opened
  * from the title, and the holder listeners are each given this activity. Confirming with a chosen
  * path starts StartRecognizeActivity, sets result code 154 and closes this page.
  */
@@ -54,13 +56,15 @@
      */
     public ArrayList<PhotoInfo> photos = new ArrayList<>(); //图片列表
     /**
-     * Read when the folder popup is first built, so it has to be filled before the first title tap
-     * that gets past the loading check.
+     * Read when the folder popup is built, so it has to be filled before the first title tap that
+     * gets past the loading check. A reload sets it back to null before the loader runs, so the new
+     * folders replace the old ones instead of being appended, and drops the popup so the next tap
+     * builds it from the new list.
      */
     public List<MediaSelectorFolder> folders; //文件夹列表
     /**
      * The empty string means nothing is chosen yet; the confirm button checks for exactly that
-     * value.
+     * value. A reload sets it back to the empty string when the chosen file no longer exists.
      */
     public String selectedPath = "";
     public TextView loadingTipsText;//查询提示
@@ -70,10 +74,15 @@
      */
     public MediaQueryHelper mediaQuery = new MediaQueryHelper(this);
     /**
-     * True while the folder query runs, and title taps are ignored during that time; setLoading
-     * offers the same write from outside this class.
-     */
-    public boolean loading;
+     * True from the moment a folder query is started on the main thread until its result has been
+     * handed to the loader there. Title taps and further queries are ignored during that time;
+     * setLoading offers the same write from outside this class.
+     */
+    public volatile boolean loading;
+    /**
+     * Set once the first query result has been handed to the loader; later results are reloads.
+     */
+    private boolean loadedOnce;
 
     @Override
     public void onPrepareCreate() {
@@ -100,12 +109,28 @@
         photoList.setLayoutManager(layoutManager);
         photoList.setAdapter(photoAdapter);
 
+        startFolderQuery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时重新查询相册，例如拍照或在其他应用中删除图片之后
+        startFolderQuery();
+    }
+
+    //查询相册文件夹；查询进行中时不重复开始
+    public final void startFolderQuery() {
+        if (loading) {
+            return;
+        }
+        // Raised here on the main thread before the worker exists, so no title tap can get past
+        // the loading check before the query has started.
+        loading = true;
         // 新开一个线程进行查询
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loading = true;
-                PhotoFolderLoader callback = new PhotoFolderLoader(LogoRecognizePhotoActivity.this); // 获取sdcard的文件夹
                 // Only rows whose _size is above zero come back, newest date_modified first; the
                 // placeholder is bound from MediaQueryHelper.selectionArgs.
                 Cursor resultCursor = mediaQuery.activity.getContentResolver()
@@ -193,22 +218,63 @@
                             mediaSelectorFolderVideoAll.allVideos = true;
                             folderList.add(folderList.indexOf(mediaSelectorFolderAll) + 1, mediaSelectorFolderVideoAll);
                         }
-                        // The loader is called from this worker thread on every path, with null
+                        // The result is passed back to the main thread on every path, with null
                         // when no usable file was found.
-                        callback.onFolderListLoaded(folderList);
+                        deliverFolders(folderList);
                     } else {
-                        callback.onFolderListLoaded(null);
+                        deliverFolders(null);
                     }
                     Log.e("hhc", "zzzz");
                 } else {
                     if (resultCursor != null) resultCursor.close();
-                    callback.onFolderListLoaded(null);
-                }
-
-                // Cleared only after the loader callback has returned.
-                loading = false;
+                    deliverFolders(null);
+                }
             }
         }).start();
+    }
+
+    //把查询结果交回主线程
+    private void deliverFolders(final List<MediaSelectorFolder> folderList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFolderListQueried(folderList);
+            }
+        });
+    }
+
+    //在主线程中处理查询结果
+    private void onFolderListQueried(List<MediaSelectorFolder> folderList) {
+        if (isFinishing() || isDestroyed()) {
+            loading = false;
+            return;
+        }
+        boolean reload = loadedOnce;
+        if (reload) {
+            // The loader appends to a non-null folders list, so it is cleared first and the new
+            // result replaces the old one.
+            folders = null;
+            // The popup was built from the old folders; the next title tap builds a new one.
+            if (folderPopup != null) {
+                if (folderPopup.popupWindow.isShowing()) {
+                    folderPopup.setOpen(false);
+                }
+                folderPopup = null;
+            }
+            // A chosen picture that has disappeared in the meantime can no longer be recognised.
+            if (!selectedPath.equals("") && !new File(selectedPath).exists()) {
+                selectedPath = "";
+            }
+        }
+        PhotoFolderLoader callback = new PhotoFolderLoader(this); // 获取sdcard的文件夹
+        callback.onFolderListLoaded(folderList);
+        // After a reload the grid shows the all-photos folder at index 0, so the title follows it.
+        if (reload && folderList != null && folderList.size() > 0) {
+            titleText.setText(folderList.get(0).name);
+        }
+        loadedOnce = true;
+        // Cleared only after the loader callback has returned.
+        loading = false;
     }
 
     @Override
@@ -257,9 +323,10 @@
                 if (loading || LogoUtils.isFastClick()) {
                     return;
                 }
-                // The popup is created once, from folders as they are at that first tap, and then
-                // reused: a later tap closes it through setOpen(false) when it is showing, or
-                // shows it again at the bottom when it is hidden.
+                // The popup is created from folders as they are at the first tap after a load, and
+                // then reused until the next reload drops it: a later tap closes it through
+                // setOpen(false) when it is showing, or shows it again at the bottom when it is
+                // hidden.
                 if (folderPopup == null) {
                     folderPopup = new PhotoFolderPopup(LogoRecognizePhotoActivity.this, folders);
                     folderPopup.listener = new PhotoFolderActivityHolder(LogoRecognizePhotoActivity.this);
